The video window only fits its panel by luck. In CLIENT mode a wide or tall panel, or one opened near the screen edge, produces a window that runs off the monitor and cannot be scrolled. WEB mode ignores the panel's size and always takes the parent's size minus 100 pixels, even for a tiny panel. A client mode other than CLIENT or WEB ends up using a scrolled wrapper that was never created. In every mode the window should be sized from the panel, stay within the space it may use, and scroll when the panel is larger.

The constructor builds the whole shell at once. The canvas layout differs sharply by mode. In WEB mode the canvas sits inside a ScrolledComposite, which sits in a vertical SashForm with the command toolbar and the message label. A resize listener keeps the wrapper's minimum size equal to the canvas's preferred size, so scrollbars appear when needed. In every other mode the canvas is placed straight into the shell's one-column grid with no scrolling at all. The two branches repeat the canvas layout, the bottom toolbar and label setup, and the Escape veto listener almost line for line.

setSize then turns the panel's character-cell coordinates into pixels. The width is one cell width times the number of columns plus two. The height is one cell height times the number of rows, plus the three bar heights. It also adds separator and trim allowances and runs the result through computeTrim. The last step splits on mode in a different way than buildShell does. CLIENT mode uses the trimmed size plus 30 pixels of height. Every other mode ignores the computed size entirely and uses the parent's width and height minus 100 each, then calls wrapper.setMinSize.

That split is where the problems come from. buildShell asks "is this WEB?" but setSize asks "is this CLIENT?". A client type that is neither therefore builds the plain, unscrolled layout but takes the WEB sizing path and dereferences a wrapper that is still null. The comment that claims setSize touches the wrapper only in the WEB case is wrong whenever such a type exists. The file header speaks of "other modes", so I treat that case as real.

CLIENT mode has no upper bound at all. Take a 132-column, 27-row panel with 8×16 cells. w is 8 × 134 = 1072, so the trimmed width is at least 1074. If relX is 1000 on a 1920-pixel-wide monitor with colIni 0, x stays 1000 and the window extends past 2070. There is no scrolled wrapper in that mode, so whatever falls outside the monitor simply cannot be reached.

WEB mode has the opposite defect. With a parent at 1280×800, the window is always 1180×700, whether the panel is 20 columns or 200. The x and y offsets are also never checked, so a large colIni pushes a window of that fixed size past the parent's right edge.

My plan is to wrap the canvas in a ScrolledComposite in every mode, not only in WEB. Then one sizing rule can be used everywhere: compute the size the panel wants, cap it to what is available, and clamp the origin so the window stays inside that area. Once every mode has a wrapper, the final setMinSize call is always safe, and the mismatched mode checks can no longer reach a null. I considered two alternatives. One is just changing setSize's condition to test for WEB. That removes the null dereference but does nothing for panels too big for the screen. The other is adding a null check on the wrapper. That hides the symptom and still leaves oversized panels unreachable.

To avoid writing the scrolled-canvas setup twice, I move it into a private helper that takes the parent composite. The helper creates the wrapper and canvas, turns on expansion in both directions, installs the same resize listener that refreshes the minimum size, and gives the canvas the same GridData and one-column GridLayout it has today. The toolbar and label creation gets its own helper with the same styles, layout data and tooltip key. The Escape veto is installed once after the branch instead of once per branch. The listener does the same thing: it clears doit on TRAVERSE_ESCAPE.

The WEB branch keeps the sash, its border and vertical style, FillLayout, INHERIT_FORCE, and the 8/1/1 weights. It still sets INHERIT_DEFAULT on the canvas, but in the branch itself rather than in the shared helper, so the non-WEB canvas's background mode is unchanged. In the non-WEB branch the wrapper takes the grab-both GridData the canvas used to have. The canvas then fills the wrapper through the expand flags, which gives the same fill behaviour as before until the content is larger than the space.

Callers take the canvas's children, set its font and use it as a load target. None of them depends on the canvas's parent being the shell, so the getters still return the same kinds of widgets. getCmdButtons, getTopButtons and setPgmMessage work as before.

For the available area I add a small private method. In WEB mode it returns the parent shell's bounds. In other modes it returns the client area of the parent's monitor, which excludes task bars. In WEB mode the size cap is that area minus the existing 100-pixel margin on each axis, so a WEB window is never larger than it is today. The position is clamped against the full parent bounds. In other modes the cap is the whole client area. The CLIENT extra height of 30 stays, and I name it, along with the WEB margin, as a private constant. That extra height is added before capping, so it can be cut off on a small screen. Other non-WEB types get the trimmed size with no extra height.

The clamp itself is short. The width becomes the smaller of the wanted width and the cap, and never less than zero. The height works the same way. Then x is pushed left so that x plus the width stays within the area's right edge, but never left of the area's x. y is handled the same way. Because the size never exceeds the area, these two bounds never conflict.

Back to the examples. For the 132-column CLIENT panel at relX 1000 on a monitor whose client area starts at 0 and is 1920 wide, the width stays its trimmed value, at least 1074, and x drops to at most 1920 minus that, so no more than 846. The window is then fully visible. A 300-column panel is capped at 1920 wide, placed at x 0, and the wrapper shows a horizontal scrollbar. In WEB mode with a 1280×800 parent at the origin and a 40-column panel, the window is the panel's trimmed width instead of 1180. A 200-column panel is capped at 1180.

Some edge cases remain. If the parent is smaller than 100 pixels in WEB mode, the cap becomes negative. I floor it at zero, so setBounds never receives a negative size. The scroll minimum is read once at the end of setSize and again on every resize. Children added after setSize only affect scrollbars on the next resize, exactly as in WEB mode today. Callers probably load the panel before calling setSize, but that order still needs checking.

The file header and the setSize documentation now describe the scrolled canvas in every mode and the limiting step. The stale comment about the wrapper existing only in WEB mode goes away with the code it described. Both branches now end with the same single Escape veto. Composite and Monitor have to be imported.

A test should check several things. A CLIENT-mode window for a panel wider than the monitor gets exactly the monitor's client width, and its origin is at the area's x. A panel that fits keeps its computed width and height plus 30. A WEB window never exceeds the parent minus 100 on either axis and starts inside the parent's bounds. A non-WEB, non-CLIENT client type runs setSize without failing. In every mode, the wrapper's minimum size after setSize equals the canvas's preferred size.

@@ -1,10 +1,11 @@
 /*
  * Builds a child window with a top toolbar, a main canvas for panel content, a command toolbar and
- * a message label. In WEB mode the canvas sits in a scrolled composite inside a vertical sash,
- * together with the toolbar and label; other modes stack all of them in the shell's one-column
- * grid. The shell is built in the constructor, so the getters return live widgets at once.
- * setSize() converts the panel's character-cell coordinates into pixel bounds, and both modes veto
- * Escape so it cannot close the window.
+ * a message label. The canvas always sits in a scrolled composite; in WEB mode that composite is
+ * placed inside a vertical sash, together with the toolbar and label, while other modes stack all
+ * of them in the shell's one-column grid. The shell is built in the constructor, so the getters
+ * return live widgets at once. setSize() converts the panel's character-cell coordinates into pixel
+ * bounds, limits them to the area the window may occupy and keeps the window inside it, and both
+ * modes veto Escape so it cannot close the window.
  */
 package com.pelladex.intview.manager;
 
@@ -23,10 +24,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -41,6 +44,14 @@
 	private ToolBar tTopButtons = null;
 	private Label lPgmMessages = null;
 	private ScrolledComposite wrapper = null;
+	/**
+	 * Pixels kept free on each axis of the parent shell when sizing a WEB window.
+	 */
+	private static final int WEB_MARGIN = 100;
+	/**
+	 * Extra height given to CLIENT windows on top of the computed size.
+	 */
+	private static final int CLIENT_EXTRA_HEIGHT = 30;
 
 	/**
 	 * Create a new dialog window.
@@ -70,77 +81,79 @@
 			sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			sash.setLayout(new FillLayout());
 
-			// The scrolled wrapper exists only in WEB mode, and setSize() touches it only in that
-			// branch.
-			wrapper = new ScrolledComposite(sash, SWT.H_SCROLL | SWT.V_SCROLL);
-			cMain = new Canvas(wrapper, SWT.NONE);
-			wrapper.setContent(cMain);
-			wrapper.setExpandVertical(true);
-			wrapper.setExpandHorizontal(true);
+			createScrolledCanvas(sash);
 			sash.setBackgroundMode(SWT.INHERIT_FORCE);
 			cMain.setBackgroundMode(SWT.INHERIT_DEFAULT);
 
-			// Each resize recomputes the minimum size from the canvas's preferred size, so
-			// scrollbars appear once the shell becomes smaller than the content.
-			wrapper.addListener(SWT.Resize, (event) -> {
-				wrapper.setMinSize(cMain.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-
-			});
-			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-			gd.grabExcessHorizontalSpace = true;
-			gd.grabExcessVerticalSpace = true;
-			cMain.setLayoutData(gd);
-			layout = new GridLayout(1, false);
-			layout.marginWidth = 0;
-			cMain.setLayout(layout);
-
-			tCmdButtons = new ToolBar(sash, SWT.BORDER);
-			tCmdButtons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-			lPgmMessages = new Label(sash, SWT.BORDER);
-			lPgmMessages.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			lPgmMessages.setToolTipText(Messages.getString("tooltip.manager.msgs"));
+			createBottomBars(sash);
 
 			// The canvas area gets 8/10 of the sash height, and the command toolbar and the
 			// message label get 1/10 each.
 			sash.setWeights(new int[] { 8, 1, 1 });
-			/* Escape must not close the window */
-			dShell.addListener(SWT.Traverse, new Listener() {
-				public void handleEvent(Event e) {
-					if (e.detail == SWT.TRAVERSE_ESCAPE) {
-						// Clearing doit cancels the Escape traversal, which would otherwise close
-						// the shell.
-						e.doit = false;
-					}
+		} else {
+			createScrolledCanvas(dShell);
+			wrapper.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+			createBottomBars(dShell);
+		}
+
+		/* Escape must not close the window */
+		installEscapeVeto();
+	}
+
+	/**
+	 * Create the main canvas inside a scrolled composite, so panels larger than the window can be
+	 * scrolled in every client mode.
+	 * 
+	 * @param parent
+	 *            composite that receives the scrolled composite
+	 */
+	private void createScrolledCanvas(Composite parent) {
+		wrapper = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		cMain = new Canvas(wrapper, SWT.NONE);
+		wrapper.setContent(cMain);
+		wrapper.setExpandVertical(true);
+		wrapper.setExpandHorizontal(true);
+
+		// Each resize recomputes the minimum size from the canvas's preferred size, so
+		// scrollbars appear once the shell becomes smaller than the content.
+		wrapper.addListener(SWT.Resize, (event) -> {
+			wrapper.setMinSize(cMain.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		});
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd.grabExcessHorizontalSpace = true;
+		gd.grabExcessVerticalSpace = true;
+		cMain.setLayoutData(gd);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		cMain.setLayout(layout);
+	}
+
+	/**
+	 * Create the command toolbar and the message label below the canvas.
+	 * 
+	 * @param parent
+	 *            composite that receives both widgets
+	 */
+	private void createBottomBars(Composite parent) {
+		tCmdButtons = new ToolBar(parent, SWT.BORDER);
+		tCmdButtons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		lPgmMessages = new Label(parent, SWT.BORDER);
+		lPgmMessages.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		lPgmMessages.setToolTipText(Messages.getString("tooltip.manager.msgs"));
+	}
+
+	private void installEscapeVeto() {
+		dShell.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					// Clearing doit cancels the Escape traversal, which would otherwise close
+					// the shell.
+					e.doit = false;
 				}
-			});
-		} else {
-			cMain = new Canvas(dShell, SWT.NONE);
-			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-			gd.grabExcessHorizontalSpace = true;
-			gd.grabExcessVerticalSpace = true;
-			cMain.setLayoutData(gd);
-			layout = new GridLayout(1, false);
-			layout.marginWidth = 0;
-			cMain.setLayout(layout);
-
-			tCmdButtons = new ToolBar(dShell, SWT.BORDER);
-			tCmdButtons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-			lPgmMessages = new Label(dShell, SWT.BORDER);
-			lPgmMessages.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			lPgmMessages.setToolTipText(Messages.getString("tooltip.manager.msgs"));
-
-			/* Escape must not close the window */
-			dShell.addListener(SWT.Traverse, new Listener() {
-				public void handleEvent(Event e) {
-					if (e.detail == SWT.TRAVERSE_ESCAPE) {
-						e.doit = false;
-					}
-				}
-			});
-		}
-
+			}
+		});
 	}
 
 	protected Shell getDShell() {
@@ -153,7 +166,9 @@
 
 	/**
 	 * Set the size (width and height) based on dimensions from panel to be
-	 * loaded.
+	 * loaded. The size is limited to the parent shell (WEB) or to the client
+	 * area of the parent's monitor (other modes), and the window is moved so it
+	 * stays inside that area; the canvas scrolls when the panel does not fit.
 	 * 
 	 * @param wc
 	 *            window coordinates
@@ -187,14 +202,44 @@
 
 		/* Add trims AND separators to shell dimensions */
 		Rectangle rt = dShell.computeTrim(x, y, w + tm, h + tm + s);
+		int width = rt.width;
+		int height = rt.height;
 		if (IntViewEnvironment.CLIENT_TYPE == IntViewClientType.CLIENT) {
-			// CLIENT mode uses the computed size plus 30 px of height. WEB mode ignores it and
-			// uses the parent size minus 100 px per axis, then refreshes the scroll minimum.
-			dShell.setBounds(x, y, rt.width, rt.height + 30);
-		} else {
-			dShell.setBounds(x, y, dShell.getParent().getBounds().width - 100, dShell.getParent().getBounds().height - 100);
-			wrapper.setMinSize(cMain.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		}
+			// CLIENT mode adds extra height on top of the computed size.
+			height += CLIENT_EXTRA_HEIGHT;
+		}
+
+		/* Limit the window to the area it may occupy and keep it inside that area */
+		Rectangle area = getAvailableArea();
+		int maxW = area.width;
+		int maxH = area.height;
+		if (IntViewEnvironment.CLIENT_TYPE == IntViewClientType.WEB) {
+			// WEB mode never exceeds the parent size minus the margin on each axis.
+			maxW -= WEB_MARGIN;
+			maxH -= WEB_MARGIN;
+		}
+		width = Math.max(0, Math.min(width, maxW));
+		height = Math.max(0, Math.min(height, maxH));
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+
+		dShell.setBounds(x, y, width, height);
+		// Refresh the scroll minimum, so scrollbars appear at once when the panel was cut down.
+		wrapper.setMinSize(cMain.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Return the area, in display coordinates, the window has to stay in: the
+	 * bounds of the parent shell in WEB mode, the client area of the parent's
+	 * monitor otherwise.
+	 */
+	private Rectangle getAvailableArea() {
+		Shell parent = getParent();
+		if (IntViewEnvironment.CLIENT_TYPE == IntViewClientType.WEB) {
+			return parent.getBounds();
+		}
+		Monitor monitor = parent.getMonitor();
+		return monitor.getClientArea();
 	}
 
 	public ToolBar getCmdButtons() {
